The range controls always start in the connected state, so the select slider follows the range map and narrowing the selection immediately narrows the displayed range. A caller that wants independent sliders from the start must untick the box by hand. Callers should be able to choose the initial state, with current behaviour as the default.

Right now the constructor always ticks `cbConnect` and registers `selectRangeWidget` as a listener on `scalarRange`. That one checkbox state does two jobs. It makes the select widget follow the range map, and the widget subclasses' `controlChanged` read `cbConnect.isSelected()` to decide whether to call `scalarRange.setRange(minValue, maxValue)`. A view that wants the two maps independent from the start has no way to ask for it. The user has to untick the box after the panel appears, and until then any selection change has already narrowed the display range.

I want an extra constructor that takes the initial connection state. The existing four-argument constructor delegates to it with `true`. Every current caller uses the four-argument form with `false` for `useFPValues`, so they keep compiling and keep starting connected. I prefer this to a public setter that toggles the box after construction. Such a setter would have to guard against registering the listener twice and would duplicate the add/remove logic in `actionPerformed`. A constructor flag only has to decide the starting state once, before any user interaction. After that, the checkbox and `actionPerformed` handle toggling exactly as they do today.

In the new constructor the checkbox is set from the flag, and the listener is added only when the flag is true. When it is false, nothing is registered, and ticking the box later goes through the unchanged `actionPerformed` branch, which adds the listener. Because `controlChanged` reads the checkbox rather than a separate field, starting disconnected also stops the selection from narrowing the range, which is consistent with the box being unticked. The comment above the starting state now says it is conditional. A test should check both paths. With the old four-argument call, the box is selected and a selection change calls `setRange` on the range map. With `connected` false, the box is unselected and the range map keeps its original bounds after a selection change.

Example: `new RangeControls("Range Control", generationMap, generationRangeMap, false)` gives a ticked box and the listener added, before and after. `new RangeControls(..., false, false)` cannot be written today. Afterwards it gives an unticked box and no listener on `scalarRange`.

@@ -40,6 +40,17 @@
 
 	public RangeControls(String title, ScalarMap scalarRange, ScalarMap scalarSelectRange, boolean useFPValues)
 			throws VisADException, RemoteException
+	{
+		this(title, scalarRange, scalarSelectRange, useFPValues, true);
+	}
+
+	/**
+	 * Creates the controls with a chosen initial connection state.
+	 * 
+	 * @param connected whether the select widget starts out following the range map
+	 */
+	public RangeControls(String title, ScalarMap scalarRange, ScalarMap scalarSelectRange, boolean useFPValues,
+			boolean connected) throws VisADException, RemoteException
 	{
 		this.scalarRange = scalarRange;
 		this.scalarSelectRange = scalarSelectRange;
@@ -59,9 +70,12 @@
 		{
 			selectRangeWidget = new IntegerSelectRangeWidget(scalarSelectRange);
 		}
-		// Starts connected, so the select widget follows the range map.
-		cbConnect.setSelected(true);
-		scalarRange.addScalarMapListener(selectRangeWidget);
+		// When starting connected, the select widget follows the range map from the start.
+		cbConnect.setSelected(connected);
+		if (connected)
+		{
+			scalarRange.addScalarMapListener(selectRangeWidget);
+		}
 		layout = new TableLayout(sizes);
 		layout.setHGap(4);
 		layout.setVGap(6);
